The add job screen acts on old submission results again. The activity-scoped view model still holds the last response, so coming back to the screen after a successful submit navigates the user straight away again, and a rejected submit repeats its message whenever the view is rebuilt. A submission that is still running should also keep its spinner through a rotation. Each result should be acted on at most once, including one that arrives while the view is being rebuilt. Results that were already there when the screen is opened afresh should be ignored.

The screen gets its AddJobViewModel from ViewModelProvider(requireActivity()), so the view model and its LiveData live as long as the activity. The observers of addJobResponseModelLiveData and pushToAIResponseLiveData are registered against viewLifecycleOwner, which is new each time the view is created. A LiveData hands its current value to every new observer once that observer becomes active. As a result, the last response of an earlier submission is treated as fresh on every view creation.

Take a submit that returns a response with status true. The first delivery navigates away, which is correct. If the user then presses Back and the navigation component rebuilds this view, a new observer receives the same object, status!! is still true, and the user is sent away again. The form is practically unreachable until something replaces that value. A response with status false is milder, but its message is shown again after each rotation.

There are two such sources, so the problem can double up. If both hold an old success, both observers fire while the view starts. The first one navigates, and the second then asks for an action that belongs to a destination which is probably no longer current, and the navigation library rejects that with an exception. Ignoring old results removes this case as well.

The obvious remedy is to clear the LiveData after use. From this file I only know that these properties can be observed and read, and they may well be exposed as read-only LiveData. Clearing them would also affect anything else that observes them through the shared view model. I prefer to leave the values alone and let the screen remember which responses it has already dealt with.

That memory cannot be a plain field of the fragment, because a rotation creates a new fragment instance. Saved instance state survives rotation, but it also survives process death. A restored "submitting" flag would then put up a spinner for a request that died with the process. A small ViewModel obtained with ViewModelProvider(this) has the right lifetime: it survives configuration changes and the back stack, and it goes away when the screen is closed or the process dies. I call it AddJobSubmissionState.

For each LiveData, the state object keeps the response that was last dealt with. On the first view creation, ignoreCurrentValue records whatever the LiveData already holds as dealt with, and later view creations leave that record untouched. claim then compares a delivered response with the record by identity, stores it, and reports whether it was new. Identity is the right test because two submissions can return equal contents, and the second one must still be acted on. It does rely on each response being a separate object, which is probably true for parsed server replies but should be checked in the view model.

Here is the success case under the new lines. The screen opens with a null value, so null is recorded. Response A arrives with status true, claim sees that A is not null and returns true, and the observer navigates. On Back, the record already exists and holds A, the new observer receives A, claim returns false, and the form stays on screen. A second submission that returns B differs from A, so it navigates as usual.

Now suppose a rotation happens while a request is running and the LiveData still holds an earlier rejection A. The present observer receives A, hides the spinner and repeats A's message, although the real answer is still on its way. With the new lines A is recognised as old, so neither the spinner nor the user is disturbed. When B arrives it is claimed, the spinner is hidden, and B is acted on by whichever view is alive.

The spinner needs its own care. It is shown with requireContext(), so it is probably a dialog bound to the activity that a rotation destroys. I set isSubmitting in onButtonClick before buttonSubmitClick runs, so a response that comes back immediately still finds the flag set. onDestroyView hides the spinner while the old context is still available, and onViewCreated shows it again if the submission is still running. Observers only become active once the view starts, so a waiting result is always delivered after that and can take the spinner down.

Null deliveries are the awkward case, because null has no identity. The observers hide the spinner on a null today, and that has to remain, otherwise a failed request could leave it showing for good. settleResponse therefore ends the submission on any null, even when null is also the recorded value. The price is a narrow case: if the previous attempt ended in null and the user rotates during the next one, the spinner disappears early. The real response still differs from null, so it is claimed and acted on correctly.

I considered tying each submission to one source, so that a push only waits for pushToAIResponseLiveData. The fragment only passes isPushToAI on, and a push whose job cannot be saved might well report that through the other LiveData. Keeping a separate record per source avoids guessing, because any new response from either one is handled as it is now. I also do not use isSubmitting to block another tap. If a request ever ended without any delivery, such a block would lock the user out of retrying.

The catch block in onButtonClick has to reset isSubmitting along with hiding the spinner. Without that, an exception from buttonSubmitClick would leave the flag true, and the next rotation would show a spinner for a submission that never started. onDestroyView checks that submissionState is initialized, since onViewCreated catches exceptions and could stop before assigning it.

One effect is deliberate. If the user closes the screen while a request is running and the answer arrives before the screen is opened again, the new screen treats that answer as old. Today it would navigate the user away from a form that has just been opened. If the screen was only behind another one on the back stack, its state is still there, so an answer that arrived in the meantime is acted on once when the user returns.

A test can pin most of this down on AddJobSubmissionState with a MutableLiveData: a value present at the first ignoreCurrentValue is never claimed, a second ignoreCurrentValue does not swallow a response that arrived in between, and a response is claimed exactly once. It should also check that an equal but distinct object counts as new. Fragment scenarios should cover recreation after a success, recreation after a rejection, and recreation during a running submission, where the spinner returns and the later response navigates once. A null delivery must still take the spinner down.

@@ -4,13 +4,18 @@
  * emits. Every submit button goes through onButtonClick, which validates the form, shows a spinner
  * and asks the view model to submit. The matching response observer hides the spinner and either
  * navigates away or toasts the server message. The view model is scoped to the activity, so its
- * form builder and LiveData outlive this fragment's view.
+ * form builder and LiveData outlive this fragment's view. A new view therefore receives the last
+ * response again; AddJobSubmissionState remembers which responses were already dealt with, so that
+ * each one is acted on at most once, and whether a submission is still running, so that its
+ * spinner can be restored after a configuration change.
  */
 package com.telvotia.autoinspekt.appmodules.addjob.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.telvotia.autoinspekt.R
@@ -24,6 +29,40 @@
 import com.daldelia.mfcformbuilder.FormBuilder
 import com.daldelia.mfcformbuilder.Utility.SpinnerManager
 
+/**
+ * What the add job screen remembers about its submissions. It is scoped to the fragment, so it
+ * survives configuration changes and the back stack, and is dropped when the screen is closed.
+ */
+internal class AddJobSubmissionState : ViewModel() {
+
+    /** True from the start of a submission until a response to it is delivered. */
+    var isSubmitting = false
+
+    // The response last dealt with, for each LiveData that reports submission results.
+    private val handledResponses = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Treats the value that source holds when the screen is first opened as already dealt with.
+     * Later calls change nothing, so a response that arrives while the view is being rebuilt is
+     * still reported.
+     */
+    fun ignoreCurrentValue(source: LiveData<*>) {
+        if (!handledResponses.containsKey(source)) {
+            handledResponses[source] = source.value
+        }
+    }
+
+    /**
+     * Records response as dealt with and returns whether it was new. Responses are compared by
+     * identity, because two submissions may well return equal contents.
+     */
+    fun claim(source: LiveData<*>, response: Any?): Boolean {
+        val isNew = response !== handledResponses[source]
+        handledResponses[source] = response
+        return isNew
+    }
+}
+
 class AddJobFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentAddJobBinding
@@ -32,13 +71,22 @@
         return com.telvotia.autoinspekt.R.layout.fragment_add_job
     }
 
+    private lateinit var submissionState: AddJobSubmissionState
     private lateinit var viewModel: AddJobViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
             binding = viewDataBinding as FragmentAddJobBinding
             viewModel = ViewModelProvider(requireActivity()).get(AddJobViewModel::class.java)
+            submissionState = ViewModelProvider(this).get(AddJobSubmissionState::class.java)
+            // Must happen before initView registers the observers, which receive these values.
+            submissionState.ignoreCurrentValue(viewModel.addJobResponseModelLiveData)
+            submissionState.ignoreCurrentValue(viewModel.pushToAIResponseLiveData)
             initView()
+            // The previous view took its spinner down in onDestroyView.
+            if (submissionState.isSubmitting) {
+                showSubmissionSpinner()
+            }
         } catch (e: Exception) {
             AIAppLogger.e(e.message)
         }
@@ -85,12 +133,15 @@
                             binding.dynamicFormRecyclerContainer.recyclerView
                         )
                     })
-            // The spinner is hidden on every delivery, even a null one, because onButtonClick
-            // showed it before submitting.
+            // settleResponse has to see every delivery, even a null one, because it also hides the
+            // spinner that onButtonClick showed before submitting.
             viewModel.addJobResponseModelLiveData.observe(viewLifecycleOwner,
                     Observer { addJobResponseModel ->
-                        SpinnerManager.hideSpinner(requireContext())
-                        if (addJobResponseModel != null) {
+                        val isNewResponse = settleResponse(
+                                viewModel.addJobResponseModelLiveData,
+                                addJobResponseModel
+                        )
+                        if (isNewResponse && addJobResponseModel != null) {
                             // On success, client-executive logins go to client lead details and
                             // every other login goes to the leads list.
                             if (addJobResponseModel.status!!) {
@@ -110,8 +161,11 @@
             // client-executive branch.
             viewModel.pushToAIResponseLiveData.observe(viewLifecycleOwner,
                     Observer { apiResponse ->
-                        SpinnerManager.hideSpinner(requireContext())
-                        if (apiResponse != null) {
+                        val isNewResponse = settleResponse(
+                                viewModel.pushToAIResponseLiveData,
+                                apiResponse
+                        )
+                        if (isNewResponse && apiResponse != null) {
                             if (apiResponse.status!!) {
                                 Navigation.findNavController(binding.root).navigate(com.telvotia.autoinspekt.R.id.action_nav_add_job_to_nav_leads_display)
                             } else {
@@ -124,6 +178,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner was shown with this view's context, so it must not outlive the view.
+        if (::submissionState.isInitialized && submissionState.isSubmitting) {
+            SpinnerManager.hideSpinner(requireContext())
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both plain submit buttons submit without pushing and without a network check.
@@ -142,6 +204,25 @@
         }
     }
 
+    private fun showSubmissionSpinner() {
+        SpinnerManager.showSpinner(requireContext(), "Please wait...")
+    }
+
+    /**
+     * Ends the running submission if response is new and returns whether it should be acted on. An
+     * old response leaves the spinner alone, since a later submission may still be running.
+     */
+    private fun settleResponse(source: LiveData<*>, response: Any?): Boolean {
+        val isNewResponse = submissionState.claim(source, response)
+        // An old null cannot be told from a new one, so every null ends the submission rather than
+        // risk a spinner that never goes away.
+        if (isNewResponse || response == null) {
+            submissionState.isSubmitting = false
+            SpinnerManager.hideSpinner(requireContext())
+        }
+        return isNewResponse
+    }
+
     /**
      * isPushToAI is passed straight to buttonSubmitClick; an invalid form returns without showing
      * the spinner or submitting.
@@ -149,13 +230,15 @@
     private fun onButtonClick(isPushToAI: Boolean) {
         try {
             if (viewModel.formBuilder.isValidForm()) {
-                SpinnerManager.showSpinner(requireContext(), "Please wait...")
+                submissionState.isSubmitting = true
+                showSubmissionSpinner()
                 viewModel.buttonSubmitClick(isPushToAI)
             }
         } catch (e: Exception) {
             // Hiding the spinner here covers a failure thrown after showSpinner, which would
             // otherwise leave it showing because no response would arrive.
             SpinnerManager.hideSpinner(requireContext())
+            submissionState.isSubmitting = false
             AIAppLogger.e("Error while preparing json data ${e.message}")
         }
     }
